A status history always loads every record in its log attribute. Code that only cares about a certain period, such as the latest scans, has to take the whole list and discard most of it itself. Let a caller ask for a history limited to a start and an end timestamp, both inclusive, when creating it. A start later than the end should be refused with an IllegalArgumentException. The caller should also be able to read back the two limits. Histories created the way they are today must keep every record, exactly as now.

The constructor takes a directory object and an attribute name, and nothing else. Inside the loading loop, each value that parses into a ZENStatusRecord goes straight into records through addElement, with no condition on it. The only thing that keeps a value out is a ZENStatusException from parsing. So a history is always the complete log, however far back it goes, and a caller has no means of saying that only part of it matters.

That pushes the period check onto whoever consumes the list. The scan log reader, the attribute reader and the roll-up page all build a history from an object and an attribute name and then take the list from getStatusRecords. Any of them that wanted only a recent stretch would have to walk the records and compare timestamps itself. The record already exposes its timestamp as the natural key of this class, so choosing by time belongs here.

I want the limits to be given at construction, because that is where the list is built. The obvious alternative is a second lookup method that takes two timestamps and copies the matching records into a new Vector. It would work, but isEmpty, the timestamp lookup and getStatusRecords would still speak for the whole log, so a caller interested in one period would have to remember which answers apply to it. With the limits fixed up front, every existing method answers for the same set of records.

Another tempting route is for callers to trim the list they get back. The list returned by getStatusRecords is the internal one, so removing elements from it alters the history for everybody who holds it. Leaving unwanted records out while loading avoids that, and it also means they are never sorted or kept in memory. It does not reduce what is read from the directory: every value is still fetched and parsed, since the timestamp is only known once the record exists.

The two-argument constructor has to stay, with the same meaning. I make it delegate to the new one with Long.MIN_VALUE and Long.MAX_VALUE as the limits. Every long lies between those two, inclusive, so no record can fall outside and no separate flag for an unlimited history is needed. The three existing places of use compile as they are and get the same records as before.

Both limits are inclusive. The class already offers a lookup by exact timestamp, so a caller may well take the timestamp of a known record and use it as a limit; losing that very record would be a surprise. It also makes a window with equal start and end meaningful: it selects the records of that one instant. The limits use whatever unit getTimeStamp uses. I say so in the constructor comment without naming a unit, because that is for the record class to define.

Take an attribute whose values parse to records stamped 1000, 2000 and 3000. Today the history holds all three, whatever the caller wanted. With a start of 1000 and an end of 2000 it holds the records at 1000 and 2000, and the one at 3000 is dropped before it reaches the list. With a start of 4000 and an end of 5000 nothing is kept and isEmpty returns true, although the attribute itself has values. That is a new reason for emptiness, so isEmpty deserves a comment that says it.

A start later than the end can never match anything. Silently giving an empty history would look just like a quiet period, and the likely cause is swapped arguments, so I throw IllegalArgumentException before any field is set or the attribute is read. For example, 3000 and 1000 are refused, while 1000 and 1000 are accepted. The two-argument form can never trip this check. Values that do not parse have no known timestamp, so they are handled just as they are today, whether or not limits are given.

The comparison goes into a small private method, which keeps the loop readable and puts the inclusive rule in one place. It is called from within the constructor, so both limits must be assigned before the loop starts; I set them ahead of the other fields. Two plain getters let code that is handed a history find out which period it covers, which matters once an empty result may be due to the limits. The file's opening comment should mention the option as well.

A test should pin down that the two-argument form keeps all three example records, that records exactly on the start and on the end are kept while those one unit outside are not, and that equal limits work. It should also check that reversed limits throw, that the getters return what was passed in, and that a window matching nothing reports itself as empty. Filtering happens before the sort and leaves the comparator alone, so the kept records should come out in the comparator's order; one case with values supplied out of order would confirm it.

@@ -2,7 +2,8 @@
  * Loads the status log records stored as values of one attribute of a directory object. Each
  * value's bytes are parsed into a ZENStatusRecord, and the records are kept ordered by
  * CompareRecordTimes. Values that fail to parse are skipped with a console message. Callers can
- * then look a record up by exact timestamp or take the whole list.
+ * then look a record up by exact timestamp or take the whole list. A history can also be limited
+ * to a time window when it is created; records outside the window are then left out.
  */
 package com.novell.zenworks.desktop.inventory.statuslog;
 
@@ -29,8 +30,38 @@
 
 	private String attribName;
 
+	/**
+	 * The earliest and latest timestamps that are kept, both inclusive.
+	 */
+	private long startTime;
+
+	private long endTime;
+
+	/**
+	 * Loads every record of the attribute, whatever its timestamp.
+	 */
 	public ZENStatusHistory(NSObject nsObj, String attrName)
 	{
+		this(nsObj, attrName, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Loads only the records whose timestamp lies between startTime and endTime, both inclusive.
+	 * The limits are in the same unit as ZENStatusRecord.getTimeStamp(). A startTime later than
+	 * endTime throws IllegalArgumentException.
+	 */
+	public ZENStatusHistory(NSObject nsObj, String attrName, long startTime,
+			long endTime)
+	{
+		if (startTime > endTime)
+		{
+			throw new IllegalArgumentException("startTime is later than endTime");
+		}
+
+		this.startTime = startTime;
+
+		this.endTime = endTime;
+
 		this.nsObj = nsObj;
 
 		this.attribName = attrName;
@@ -61,7 +92,10 @@
 					ZENStatusRecord statusLogRecord = new ZENStatusRecord(
 																buffer);
 
-					records.addElement(statusLogRecord);
+					if (isWithinWindow(statusLogRecord.getTimeStamp()))
+					{
+						records.addElement(statusLogRecord);
+					}
 				}
 				catch (ZENStatusException e)
 				{
@@ -78,6 +112,27 @@
 	public String getAttributeName()
 	{
 		return attribName;
+	}
+
+	/**
+	 * The earliest timestamp kept, or Long.MIN_VALUE if the history was created without limits.
+	 */
+	public long getStartTime()
+	{
+		return startTime;
+	}
+
+	/**
+	 * The latest timestamp kept, or Long.MAX_VALUE if the history was created without limits.
+	 */
+	public long getEndTime()
+	{
+		return endTime;
+	}
+
+	private boolean isWithinWindow(long timestamp)
+	{
+		return timestamp >= startTime && timestamp <= endTime;
 	}
 
 	/**
@@ -108,6 +163,10 @@
 		return records;
 	}
 
+	/**
+	 * True if no record is held. For a history with limits this can also mean that the attribute
+	 * has records, but none inside the window.
+	 */
 	public boolean isEmpty()
 	{
 		int size = records.size();
